When the grid scrolls, a recycled cell can show the wrong thumbnail. Every bind starts a background task, but nothing stops the task the cell was already waiting on. The old task still finishes and loads its file into the reused view, so a stale picture flashes up before the right one arrives. Tasks for cells that have scrolled off screen also keep generating video thumbnails, and on-screen cells queue behind them. When a cell is rebound, work for its previous file should be dropped, and a late result should never reach a cell that now shows another file.

Today each call to getView clears the cell's bitmap and starts a new ThumbnailTask for position i. The task holds a weak reference to the ImageView and the position. In the background it works out which file to show. For an ".mp4" that means the activity's cached thumbnail or a freshly generated MICRO_KIND one saved through saveBitmap. For anything else it is the file itself. In onPostExecute the task hands that file to Picasso with fit() and into the referenced view. Nothing links a view to the task that is currently meant to fill it. The comment above setImageBitmap(null) says a recycled cell will not show the previous file while the new task runs. That holds only until the previous task finishes.

Take a concrete case. The cell that showed position 0, "a.mp4", is recycled for position 12, "b.jpg". Under the present lines, the task for position 0 is still queued or running, and it still points at the same ImageView. execute() probably runs on the serial executor on the API levels the app targets, so the tasks finish in the order they started. The task for 0 generates and saves the thumbnail of a.mp4 and then calls Picasso into the view now bound to b.jpg. The task for 12 then runs and its Picasso request replaces the first one. The user sees a.mp4's frame in b.jpg's cell for a moment. If the task for 12 fails, the catch leaves imageFile null. Picasso is then handed null, and the cell may keep whatever the stale load left or fall blank, depending on timing. The serial queue makes things worse during a fast fling. Every cell passed over queues a task, each .mp4 among them may decode a video frame, and the cells actually on screen wait behind all of that.

The fix has two halves. First, when a cell is rebound, the work still pending for it is cancelled: both the ThumbnailTask and any Picasso request into its ImageView. Second, a task that does finish checks that it is still the one the view is waiting for before it touches the view. The first half saves work. The second is what makes the result correct, because a task that is already inside doInBackground cannot be stopped partway.

To know which task a view is waiting for, I store the task on the ImageView with the keyed setTag. The key is R.id.ivGridImage. A keyed tag leaves the plain tag free in case anything else in the app uses it. The key is an application resource id, which setTag(int, Object) requires. Picasso tracks its targets in its own map rather than in view tags, so the two do not collide. A small static helper reads the tag back and returns it only if it is a ThumbnailTask. A second helper cancels that task with cancel(false), clears the tag, and calls cancelRequest on Picasso for the view. getView calls the second helper before clearing the bitmap. It then creates the new task, tags the view with it, and executes it.

I considered comparing positions or file names in onPostExecute instead of tagging. That would need some other record of what the view currently shows, and a cell rebound to the same position would still accept an older task's result. An identity check against the task object is exact and needs no extra state. I also considered a holder object per cell view, but that restructures the whole bind for no gain here. Only the ImageView needs the association, and its tag already fits.

cancel(false) suits this task. If the task has not started, AsyncTask never runs its doInBackground, so queued work for cells scrolled past disappears from the serial queue. If it is already running, interrupting the thread could break the thumbnail decode or leave a half-written file behind saveBitmap. Passing false lets it finish quietly. In either case AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never loads into the view. I do not need to override onCancelled. Nothing has to happen there, because the tag was already cleared when the task was cancelled.

Inside doInBackground I add one isCancelled() check, placed where it pays off. When the video thumbnail is not cached, the check comes before createVideoThumbnail. If the cell has been rebound in the meantime, the task skips the decode and save and returns null. That null is never shown, since a cancelled task does not reach onPostExecute. The cost is that the thumbnail is not saved this time, so it is produced on the next bind that needs it. A task that is already decoding when it is cancelled still saves its thumbnail, so the next bind of that file is cheap. The cached-video branch and the image branch are cheap, so they stay as they are.

onPostExecute gains the guard. If the weak reference is gone, or the view's tag no longer points at this task, the method returns without calling Picasso. Otherwise it clears the tag, because the task is done and no longer pending, and loads as before. The imageView == null case behaves as it does today. Previously into(null) threw, the empty catch swallowed it, and the cell stayed blank. Now the method returns early with the same visible result. I update the comment there, since it currently says a null view is handled through the caught exception.

I also change where the task takes its file. Today it reads files[position] four separate times in the background. I capture the File once in the constructor instead. The files array is final, so the value is the same. Holding the file makes it clear which file a given task is about, and it removes the repeated indexing. The public constructor keeps its (int, ImageView) signature. The position field goes away, since nothing in the task needs it any more.

The class comment at the top of the file describes the task and its caching. It gets a sentence saying that a rebind cancels the cell's pending work and that a stale result is discarded. The comment above setImageBitmap(null) stays true once the guard exists, so it can stand. The comment about a fresh task starting on every bind gains a sentence explaining why the task is kept on the view.

Some edge cases. Rebinding a cell to the same position cancels the old task and starts a new one. That is slightly wasteful, but the result is correct and matches today's fresh-task-per-bind behaviour. If getView is called for a brand-new view, the tag is null, so only Picasso's cancelRequest runs, and it is harmless for a view with no request. After a task completes, its tag is cleared. A later rebind then cancels only the Picasso request, which may still be waiting on fit() for layout. All of this happens on the main thread: getView, onPostExecute and the cancellations. The tag therefore needs no synchronization.

For callers nothing changes. MainActivity builds the adapter from getActivity() and the files array, and that constructor stays as it is. getCount, getItem, getItemId and the public files field are untouched. The only differences a user would notice are that a recycled cell no longer flashes another file's thumbnail, and that the cells on screen fill in sooner after a fast scroll.

A test should bind a view for a video position, rebind the same view to an image position before the first task runs, and check two things: the first task reports isCancelled(), and the view's tag is the second task. It should also check that a task whose view has since been tagged with another task leaves the view alone in onPostExecute. With today's code, the first check finds the task still live, and the second ends with the old file loaded.

@@ -3,7 +3,8 @@
  * play icon over ".mp4" files. Video thumbnails come from the activity's cache when present;
  * otherwise they are generated and saved through the activity, while images load straight from
  * their file. The context must be a MainActivity, because the background task casts it to reach
- * those cache helpers.
+ * those cache helpers. Rebinding a cell cancels the work still pending for its previous file, and
+ * a task whose cell has since been rebound drops its result instead of loading it.
  */
 package com.valrovo.saverly;
 
@@ -73,14 +74,46 @@
             imagePlay.setVisibility(View.GONE);
         }
 
+        // Whatever the cell was still waiting for belongs to its previous file, so the pending
+        // task and any Picasso load into this view are dropped before the new bind.
+        cancelPendingWork(imageView);
+
         // The old bitmap is cleared first, so a recycled cell does not show the previous file
         // while the new task runs.
         imageView.setImageBitmap(null);
         // A fresh task starts on every bind; the only caching is the activity's video thumbnail
-        // cache.
-        new ThumbnailTask(i, imageView).execute();
+        // cache. The task is kept on the view so that a later bind, or the task itself, can tell
+        // whether it is still the one the cell is waiting for.
+        ThumbnailTask task = new ThumbnailTask(i, imageView);
+        imageView.setTag(R.id.ivGridImage, task);
+        task.execute();
 
         return view;
+    }
+
+    /**
+     * Cancels the thumbnail task bound to the given cell, if it has not finished yet, and any
+     * Picasso request still loading into it. A task cancelled before it starts never runs, so
+     * cells scrolled past no longer hold up the ones on screen.
+     */
+    private void cancelPendingWork(ImageView imageView) {
+        ThumbnailTask pending = boundTask(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+            imageView.setTag(R.id.ivGridImage, null);
+        }
+        Picasso.with(context).cancelRequest(imageView);
+    }
+
+    /**
+     * Returns the task most recently started for the given cell, or null if none is pending.
+     */
+    private static ThumbnailTask boundTask(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.ivGridImage);
+        if (tag instanceof ThumbnailTask) {
+            return (ThumbnailTask) tag;
+        }
+        return null;
     }
 
     public class ThumbnailTask extends AsyncTask<String, Void, File> {
@@ -88,11 +121,14 @@
          * A weak reference, so a pending task does not keep a cell's view alive.
          */
         private final WeakReference<ImageView> imageRef;
-        private int position;
+        /**
+         * The file this task was started for, taken once so every step works on the same one.
+         */
+        private final File file;
 
         public ThumbnailTask(int pos, ImageView imageView) {
             imageRef = new WeakReference<ImageView>(imageView);
-            position = pos;
+            file = files[pos];
         }
 
         @Override
@@ -101,17 +137,19 @@
             File imageFile = null;
             try {
                 MainActivity activity = (MainActivity) context;
-                String fileName = files[position].getName();
+                String fileName = file.getName();
                 if (fileName.endsWith(".mp4")) {
-                    if (activity.isCached(files[position].getName())) {
+                    if (activity.isCached(fileName)) {
                         imageFile = activity.getCachedVideo(fileName);
-                    } else {
+                    } else if (!isCancelled()) {
+                        // The cell may have been rebound while this task waited; decoding a frame
+                        // nobody will see is skipped, and the next bind that needs it makes it.
                         // MICRO_KIND requests the smallest thumbnail size the platform offers.
-                        Bitmap fullBitmap = ThumbnailUtils.createVideoThumbnail(files[position].getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                        Bitmap fullBitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
                         imageFile = activity.saveBitmap(fullBitmap, fileName);
                     }
                 } else {
-                    imageFile = files[position];
+                    imageFile = file;
                 }
             } catch (Exception ex) {
             }
@@ -125,6 +163,13 @@
                 // imageView is null if the cell was collected; any exception from Picasso is
                 // caught and the cell stays blank.
                 ImageView imageView = imageRef.get();
+                if (imageView == null || boundTask(imageView) != this) {
+                    // The cell is gone or now belongs to another file, so this result would show
+                    // the wrong thumbnail; the newer task fills it instead.
+                    return;
+                }
+                // This task is done, so the cell no longer has work pending.
+                imageView.setTag(R.id.ivGridImage, null);
 
                 // fit() scales the image to the view's measured size, so Picasso defers the load
                 // until the ImageView has been laid out.
